When the two remove angles end up in the wrong order, the circle goes blank. This happens if minRemoveAngle is set above maxRemoveAngle, for example while changing both bounds one after the other. The kept range should be the span between the two angles, whichever order they were given in. A half-finished or swapped setting should never hide every item.

Right now maxRemoveOffset returns maxRemoveAngle as it is, and minRemoveOffset returns minRemoveAngle as it is. Nothing checks that the lower bound is actually lower. The setters store whatever they get, and the Builder passes its values straight to the constructor. The base layout manager probably drops an item whose angle is above maxRemoveOffset or below minRemoveOffset. If the bounds are swapped, every angle fails one of those two tests and the whole circle is empty.

This is easy to hit from the wrapper. It sets the bounds one at a time through setMinRemoveAngle and setMaxRemoveAngle, and each call asks for a new layout. Take a range of -90 to 90 that should become 120 to 200. Raising the minimum first gives min 120 with max still 90. Between those two calls nothing is laid out. If the second call never comes, nothing is ever laid out.

I could reject or swap the values inside the setters or the constructor. But getMinRemoveAngle and getMaxRemoveAngle are used by the wrapper, and callers expect to read back exactly what they stored. Silently reordering the stored fields would change those getters. Throwing would break the step-by-step update described above. So I leave the stored fields alone and order them only where the layout reads them. maxRemoveOffset returns the larger of the two angles and minRemoveOffset returns the smaller. The getters, the Builder and the constructor keep their current behaviour. The existing comment on maxRemoveOffset is still true, so I extend it. The class Javadoc says items "beyond minRemoveAngle..maxRemoveAngle" are not shown, and that wording assumes an order, so I change it to say either order is accepted.

With the default bounds of -90 and 90 nothing changes: max gives 90 and min gives -90, as before. With min 120 and max 90, the code today reports a maximum of 90 and a minimum of 120. An item at 100 degrees is above 90 and one at 60 is below 120, so both are removed, along with every other item. After the fix the offsets are 90 and 120. The item at 100 degrees stays and the one at 60 is removed. Equal bounds still keep only items exactly at that angle, the same as today.

A test should build the manager with the bounds swapped and check that maxRemoveOffset and minRemoveOffset come back ordered. It should also check that getMinRemoveAngle and getMaxRemoveAngle still return the raw stored values. A second case should confirm that correctly ordered bounds, including the defaults, produce exactly the same offsets as before. CircleScaleLayoutManager extends this class and probably does not override the remove offsets, so it gets the same behaviour without further changes. That is still worth checking.

@@ -17,7 +17,8 @@
  * Items on a circle of the given radius, angleInterval degrees apart. The offset is an angle in
  * degrees. gravity names the edge the arc lies along: with TOP or BOTTOM the items move
  * horizontally, with LEFT or RIGHT vertically; each item turns with its place on the circle.
- * Items beyond minRemoveAngle..maxRemoveAngle are not shown.
+ * Items outside the range between minRemoveAngle and maxRemoveAngle, taken in either order, are not
+ * shown.
  */
 @BA.Hide
 public class CircleLayoutManager extends ViewPagerLayoutManager {
@@ -80,13 +81,16 @@
 
     @Override
     protected float maxRemoveOffset() {
-        // Items at angles above this are outside the kept range.
-        return maxRemoveAngle;
+        // Items at angles above this are outside the kept range. The two bounds are accepted in
+        // either order, so a minimum set above the maximum (for instance while both are being
+        // changed one after the other) narrows the range instead of hiding every item.
+        return Math.max(maxRemoveAngle, minRemoveAngle);
     }
 
     @Override
     protected float minRemoveOffset() {
-        return minRemoveAngle;
+        // The lower of the two bounds, so a swapped pair still keeps the angles between them.
+        return Math.min(maxRemoveAngle, minRemoveAngle);
     }
 
     @Override
